The remix tab of every character unlocks at exactly 20 taps. The number is written into the lock check, the tap handler and the lock message, so the main screen cannot make one character's remix cheaper or harder to reach. Please let the launching screen give a per-character unlock count through a "puntosRemix" integer extra. Characters launched without it should keep unlocking at 20 with the same message. A count given for one character must not carry over to the next board opened. The lock message should show whichever count applies.

Today the remix rule exists in two places inside the fragment, and both use the literal 20. In onCreateView, section 3 checks `contador<20` and then shows remixlock with the text "Get 20 ... points and press the image for unlock". In onClick, the guard that ignores taps on a locked tab checks `contador<20` for section 3. The header comment also says "unlocks at 20 taps". Nothing in onCreate reads a threshold from the extras. The board is otherwise configured entirely by extras such as "character", "anuncio" and "frase1" to "frase4", so the threshold is the one per-character setting that stays fixed.

I want the threshold to work the way the ad unit does. The fragments are static nested classes and already read static fields of the activity, such as character, characterName and videoRecompensa. So I plan a static int, puntosRemix, that onCreate sets and both fragment checks read. Passing the value through each fragment's arguments Bundle, the way the section number travels, would also survive recreation by the system. But it would mean changing newInstance and the adapter for a value that is the same for all four tabs. The static field matches how every other per-character value reaches the fragments.

Because the field is static, it outlives the activity. If a character launched with "puntosRemix" of 50 is followed by one launched without the extra, the second board would still require 50. So onCreate resets puntosRemix to a named default, PUNTOS_REMIX_DEFECTO = 20, before it looks at the extras. The reset sits outside the `parametros!=null` check, so a launch with no extras at all also gets the default. I also keep the default as a constant rather than writing 20 twice.

The extra is read with getInt and PUNTOS_REMIX_DEFECTO as the fallback, so a missing key gives 20. A value of the wrong type also falls back to 20, because Bundle.getInt returns the default in that case. I accept 0 and above. A count of 0 makes `contador<puntosRemix` false for every stored count, so the remix tab opens immediately, which is a reasonable meaning. A negative count is ignored and the default stays, because "Get -5 points" would be nonsense.

The lock message builds its number from puntosRemix. With no extra it reads "Get 20 nico points and press the image for unlock", character for character as today. The comment above that check describes the boundary as 19 versus 20, so I rewrite it in terms of puntosRemix and keep the default case as an example. I also mend the header sentence about 20 taps.

Two examples. Say the launch is for "Nico" with "puntosRemix" set to 50 and the stored contadornico is 30. Today section 3 finds 30 not below 20 and shows remix or remix2, and taps play the remix sound. With the change, 30 is below 50, so the tab shows remixlock with "Get 50 Nico points and press the image for unlock", and onClick ignores image taps there until the shared count reaches 50. Now say the launch has no extra and the count is 19. Both today and afterwards, the tab is locked with the "Get 20" text. One more counted tap on another tab brings the count to 20, and the next tap on the remix tab is accepted.

Nothing else moves. The preference keys "contador" plus prefix and "reward" plus prefix stay untouched, and so does the wtf unlock. Existing callers pass no such extra today, so every board they open behaves exactly as before. The tests that read the static resource id fields still compile, because this only adds fields.

A test should open a board with "puntosRemix" of 5 and a stored count of 5, and check that section 3 shows the remix image rather than the lock. It should then open a second board for the same character without the extra and check that the lock and the "Get 20" text return, which pins the reset. A negative extra should behave like no extra at all.

@@ -5,8 +5,9 @@
  * normal, all, remix and wtf sounds. Each fragment finds its drawable, raw and anim resources by
  * name from the character prefix plus a type suffix, and stores the ids in static fields shared by
  * all tabs. Tapping the image plays the sound, swaps between two images and raises a per-character
- * tap count kept in default SharedPreferences. The remix tab unlocks at 20 taps and the wtf tab
- * after a rewarded video, and that flag is also saved.
+ * tap count kept in default SharedPreferences. The remix tab unlocks at 20 taps, or at the count
+ * given in the "puntosRemix" extra, and the wtf tab after a rewarded video, and that flag is also
+ * saved.
  */
 package com.lorrelor.animefunnysounds;
 
@@ -62,6 +63,16 @@
     static String videoRecompensa ="ca-app-pub-0000000000000000/0000000001";
 
     /**
+     * Taps needed to open the remix tab when the extras do not name another count.
+     */
+    static final int PUNTOS_REMIX_DEFECTO = 20;
+    /**
+     * Taps needed to open the remix tab for the current character. It is reset to the default in
+     * every onCreate, so a count given for one character does not carry over to the next.
+     */
+    static int puntosRemix = PUNTOS_REMIX_DEFECTO;
+
+    /**
      * Drawable ids start at 1 and are overwritten by every fragment's onCreateView. Each tab's
      * fragment writes the same values for the same character, so sharing them across tabs is
      * consistent.
@@ -96,9 +107,16 @@
 
 
         Bundle parametros = this.getIntent().getExtras();
+        // Static, so it is reset here before the extras may override it for this character.
+        puntosRemix = PUNTOS_REMIX_DEFECTO;
         if (parametros!=null){
             characterName = parametros.getString("character");
             videoRecompensa = parametros.getString("anuncio");
+            // A negative count is ignored; 0 opens the remix tab from the start.
+            int puntos = parametros.getInt("puntosRemix", PUNTOS_REMIX_DEFECTO);
+            if (puntos >= 0){
+                puntosRemix = puntos;
+            }
             // Checking for an empty string too makes a blank extra fall back to the default title
             // below.
             if (parametros.getString("frase1")!=null&&!parametros.getString("frase1").equals("")){
@@ -334,11 +352,12 @@
 
 
             if (getArguments().getInt(ARG_SECTION_NUMBER) == 3) {
-                // The count covers taps on every tab of this character: at 19 the lock image and
-                // message show, at 20 the remix image does.
-                if (contador<20){
+                // The count covers taps on every tab of this character: below puntosRemix the lock
+                // image and message show, from puntosRemix on the remix image does (by default
+                // the lock shows at 19 and the remix image at 20).
+                if (contador<puntosRemix){
                     ivNiconii.setImageResource(remixlock);
-                    tvcontador.setText("Get 20 "+characterName+" points and press the image for unlock");
+                    tvcontador.setText("Get "+puntosRemix+" "+characterName+" points and press the image for unlock");
                 }
                 else {
                     if (ejecutado3) {
@@ -438,7 +457,7 @@
                 // After 5 taps on tab 1, tab 3 sees the new total here, with its own field as the
                 // fallback.
                 contador = myPreferences.getInt("contador"+character,contador);
-                if ((getArguments().getInt(ARG_SECTION_NUMBER) == 3&&contador<20)||(getArguments().getInt(ARG_SECTION_NUMBER) == 4&&!reward)){
+                if ((getArguments().getInt(ARG_SECTION_NUMBER) == 3&&contador<puntosRemix)||(getArguments().getInt(ARG_SECTION_NUMBER) == 4&&!reward)){
                     // Section still locked: ignore the click
                 }
                 else {
